The document header form can only be driven with the mouse. Saving needs a click on Save, and starting an update needs a click on the update-header button. There is also no way to back out of an update in which nothing was changed, except pressing Save.

Add keyboard shortcuts to the header view:
- the platform shortcut key with S saves,
- F2 starts an update,
- Escape leaves an update whose model has not changed since the last load or save.

Each shortcut should do what its button does, and only when that button could be used. All of them must do nothing before a document or template has been read, and nothing while a repository request is running.

The header controller has two actions, both bound from the FXML buttons. onSave validates the form. In INSERT mode it inserts the model. In UPDATE mode it sends the model only when its hash differs from modelHashCode, and otherwise just sets the form mode to NONE. onUpdateHeader switches the form into UPDATE and requests focus. Neither action can be reached from the keyboard. The form takes the focus through focusManager when it is created, so someone typing into the header has to reach for the mouse to save. That is the gap I want to close.

The buttons' enabled state already encodes when each action makes sense. createForm binds btnSave's disable property to the form mode being NONE. configureBinding makes btnUpdateHeader usable only while Save is disabled. The shortcuts should follow exactly these rules rather than invent new ones. So Ctrl+S acts only when btnSave is not disabled, and F2 acts only when btnUpdateHeader is not disabled.

I use KeyCombination.SHORTCUT_DOWN rather than CONTROL_DOWN for the save combination, so it maps to the command key on macOS and to Ctrl elsewhere. F2 is the conventional "edit" key. Escape is the natural way out of an edit.

Escape needs a rule of its own. The controller keeps only a hash of the last loaded or saved model, not a copy of it. So a general cancel that restores the old values is not possible without knowing how Document can be copied, and I do not want to guess at that. What the code does support is the case onSave already handles: when the current model's hash equals modelHashCode, nothing has changed and the form may simply go back to NONE. Escape does exactly that, and nothing more.

For example, say the form is in UPDATE with modelHashCode 17 and the current model also hashes to 17. Today the only way out is Save, which takes the same no-request path. With the change, Escape sets the mode to NONE. That disables Save through its binding, which in turn re-enables the update-header button. If the model hashes to 23 instead, Escape leaves the form in UPDATE, does not consume the event, and the edit stays until it is saved. That way no user edit is silently thrown away.

I put the logic in a small private helper, leaveUnchangedUpdate. It checks getFormMode() == UPDATE and compares the hashes, and it returns whether the mode was left, so the key filter knows whether to consume Escape. I leave onSave's own else branch as it is. It sits behind validation, and folding it into the helper would change when validation runs on Save, which the task does not ask for.

The key listener goes on rootPane as an event filter for KEY_PRESSED, not as a handler. A filter sees the event during the capturing phase, before the focused text field or combo box inside the form can consume it. That is what makes the shortcuts work while the user is typing in a field. Because of this, the filter consumes only what it acts on. Ctrl+S is always consumed once it matches, since no field should receive it. F2 and Escape are consumed only when they actually change the mode, so controls that rely on Escape still get it otherwise.

For the actions themselves I call onSave and onUpdateHeader directly with a fresh ActionEvent rather than calling fire() on the buttons. Both methods ignore their event argument. ActionEvent is already imported. Calling them directly does not depend on how the FXML wires onAction, and it keeps the shortcut and the click on the same code path.

Two guards apply to all shortcuts. First, formView is null until a READ_TEMPLATE_OK or READ_ONE_OK event has created a form. Before that Save is not yet bound and may be enabled, so without the guard Ctrl+S would reach onSave, which does nothing with a null form anyway. More importantly, F2 could reach onUpdateHeader, which dereferences formView unconditionally. Second, configureBinding locks the view through the LockablePane while documentRepo.runningProperty() is true. That lock probably blocks mouse input but may not stop key events. A Ctrl+S pressed twice during a slow insert must not send a second insert.

To honour the lock, I read the running property with getValue() and compare it with Boolean.TRUE. It is bound into lockedProperty, so it is at least an ObservableValue of Boolean. getValue() is the safest accessor to rely on, and it does not assume a primitive getter. When either guard trips, the filter returns without consuming anything.

The combinations are static final constants in their own section, next to the inputs. The header comment gains a sentence naming the three keys and their guards, so the class description stays accurate. Imports for KeyCode, KeyCodeCombination, KeyCombination and KeyEvent from javafx.scene.input are needed. Nothing public changes, and the inputs the editor passes when it loads this view are untouched.

A test should pin down the cases that matter:
- Before any read, none of the three keys changes anything or throws.
- With the repository running, Ctrl+S does not call insert or update.
- In NONE mode, Ctrl+S does nothing and F2 moves the form to UPDATE.
- In UPDATE with an unchanged hash, Escape returns the form to NONE without any request.
- In UPDATE with a changed hash, Escape leaves the form in UPDATE and the event is not consumed.
- In INSERT mode, Escape does nothing, because there is no snapshot worth returning to.
- Ctrl+S in INSERT mode inserts, respecting the sub-type checkbox just as a click would.

@@ -6,7 +6,9 @@
  * snapshot taken at form creation or last save. A successful save puts the returned model into the
  * form, leaves edit mode and takes a new snapshot. The tax view is loaded below the form after
  * reads and saves when a tax descriptor exists. The formMode input and the Save button follow
- * whichever FormView was created most recently.
+ * whichever FormView was created most recently. The platform shortcut key with S saves, F2 starts
+ * an update and Escape leaves an update whose model is unchanged; the shortcuts follow the buttons'
+ * enabled state and do nothing before a read or while a repository request runs.
  */
 package rs.rensania.pezar.controller.browser.document;
 
@@ -19,6 +21,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import javax.annotation.PostConstruct;
@@ -102,6 +108,20 @@
     private ObjectProperty<FormView.FormMode> formMode;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    // KEYBOARD SHORTCUTS
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Saves the header, same as pressing Save.
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    // Switches the header into UPDATE mode, same as pressing the update-header button.
+    private static final KeyCombination UPDATE_HEADER_SHORTCUT = new KeyCodeCombination(KeyCode.F2);
+
+    // Leaves UPDATE mode when nothing has changed since the last snapshot.
+    private static final KeyCombination LEAVE_EDIT_SHORTCUT = new KeyCodeCombination(KeyCode.ESCAPE);
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // VARIABLES
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -165,6 +185,32 @@
     }
 
     @PostConstruct
+    private void configureShortcuts() {
+        // A filter rather than a handler, so the shortcuts work while a form field has the focus.
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (formView == null || isRepositoryRunning()) {
+                // Nothing has been read yet, or a request is running and the view is locked.
+                return;
+            }
+            if (SAVE_SHORTCUT.match(event)) {
+                if (!btnSave.isDisabled()) {
+                    onSave(new ActionEvent());
+                }
+                event.consume();
+            } else if (UPDATE_HEADER_SHORTCUT.match(event)) {
+                if (!btnUpdateHeader.isDisabled()) {
+                    onUpdateHeader(new ActionEvent());
+                    event.consume();
+                }
+            } else if (LEAVE_EDIT_SHORTCUT.match(event)) {
+                if (leaveUnchangedUpdate()) {
+                    event.consume();
+                }
+            }
+        });
+    }
+
+    @PostConstruct
     private void configureReadTemplate() {
         documentRepo.addEventFilter(RepositoryFXEvent.READ_TEMPLATE_OK,
                 event -> {
@@ -206,6 +252,21 @@
                         loadView(DTaxViewController.class).get(view -> rootPane.setBottom(view));
                     }
                 });
+    }
+
+    private boolean isRepositoryRunning() {
+        return Boolean.TRUE.equals(documentRepo.runningProperty().getValue());
+    }
+
+    // Leaves UPDATE mode without a request when the model still has the snapshot's hash, the same
+    // way Save does for an unchanged model. Returns whether the mode was left.
+    private boolean leaveUnchangedUpdate() {
+        if (formView.getFormMode() == FormView.FormMode.UPDATE
+                && modelHashCode == formView.getModel().hashCode()) {
+            formView.setFormMode(FormView.FormMode.NONE);
+            return true;
+        }
+        return false;
     }
 
     private void createForm(FormView.FormMode formMode, Document document) {
